The replay location test only checks a single replay. Nothing shows that replaying a newer fix later moves the user location: coordinates, accuracy, timestamp, and an accuracy bound that used to reject the position but now accepts it. Stale positions after a second replay would go unnoticed.

The test replays two FUSED fixes once. It checks that the provider serves the later one (32.2010, 34.9010, accuracy 12, timestamp now − 20000) and then checks the result codes for the age and accuracy limits. Every assertion concerns that one replay. If the provider kept the first position it cached and ignored later samples, the test would still pass. That is a real gap, since in use samples keep arriving after the first fix.

I add a follow-up case to the same test method instead of a separate test method. The SDK is started once in the static start method. Two test methods sharing that state would depend on run order, because JUnit does not promise one, and a second method's replay could leak into the first method's expectations. Continuing inside the existing method keeps the sequence explicit. It also reuses provider and the same now baseline. The replay helper already takes a list and a mode, so one extra call with a single-element list is enough. The provider probably treats a later replay as new samples rather than a reset, and the new assertions pin that down.

The new fix is fused(now − 10000, 32.2020, 34.9020, 8, −1). With a 60000 ms limit I expect SUCCESS, coordinates 32.2020/34.9020, accuracy exactly 8f and timestamp now − 10000. The sharpest check is the accuracy bound of 10.0. Against the earlier fix of accuracy 12 it would have been rejected, and against the new fix of accuracy 8 it must give SUCCESS. That shows the provider really switched fixes and is not only reporting fresh coordinates. The age limit still has to bite: with the fix 10 s old, getUserLocation(5000) must still give LOCATION_TOO_OLD. That guards against the new sample being stamped with its arrival time.

No existing check is loosened or removed. The file's header comment lists what the test covers, so I extend it to mention the second replay.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK on in-memory daos, replays two FUSED fixes through ReplaySamples, and checks that
  * LocationProvider serves the later fix, with its coordinates, accuracy and timestamp. It then
- * checks the result codes when the caller's limits on age or accuracy rule that fix out.
+ * checks the result codes when the caller's limits on age or accuracy rule that fix out, and that
+ * a further replay moves the user location to the newer, more accurate fix.
  */
 package com.intel.wearable.platform.timeiq.platform.java.sensors;
 
@@ -56,5 +57,18 @@
         // rejects it and, with nothing better available, gives LOCATION_IS_NULL.
         assertEquals(ResultCode.SUCCESS, provider.getUserLocation(30.0, 60000).getResultCode());
         assertEquals(ResultCode.LOCATION_IS_NULL, provider.getUserLocation(5.0, 60000).getResultCode());
+
+        // A further replay moves the user location to the newer fix, 10 s old with accuracy 8.
+        replay(Arrays.asList(fused(now - 10000, 32.2020, 34.9020, 8, -1)), ReplayMode.INSANE);
+        ResultData<TSOPosition> moved = provider.getUserLocation(60000);
+        assertEquals(ResultCode.SUCCESS, moved.getResultCode());
+        assertEquals(32.2020, moved.getData().getCoordinate().getLatitude(), 1e-9);
+        assertEquals(34.9020, moved.getData().getCoordinate().getLongitude(), 1e-9);
+        assertEquals(8f, moved.getData().getAccuracy(), 0f);
+        assertEquals(now - 10000, moved.getData().getTimeStamp());
+        // A bound of 10 accepts accuracy 8, where the earlier fix of accuracy 12 was out of bounds.
+        assertEquals(ResultCode.SUCCESS, provider.getUserLocation(10.0, 60000).getResultCode());
+        // The newer fix is still 10 s old, so a 5000 ms limit on age rejects it.
+        assertEquals(ResultCode.LOCATION_TOO_OLD, provider.getUserLocation(5000).getResultCode());
     }
 }
